Once finalization callbacks are registered for an object, they can only be dropped together with everyone else's, by shutting down the whole support. An owner that has already cleaned up by itself needs to call off the callbacks for its own object, leaving other objects' registrations alone, and to learn whether anything was actually called off. Otherwise the same cleanup can run a second time after garbage collection.

The way to let go of a registration today is `destroy()`, and it is all or nothing: it interrupts the cleaning thread, sets `cleaningThread` to null and calls `finalizableWeakReferences.clear()`. That suits shutdown, and `WaspImpl` does call it. It does not suit a single owner such as `ServiceClientImpl`, which registers itself through `addReference(this, finalizables)`. If such an object is ever closed explicitly, its callbacks stay pending and probably run again once it is collected, so every `onFinalize` has to tolerate a second call.

I want a per-object counterpart that takes the referent, because that is what the caller has in hand. Handing back a registration token from `addReference` would make the lookup cheaper, but every owner would then have to store one more field, and the referent already identifies the registration. The price is a walk over the whole set under `lock`. I accept that, since withdrawing should be rare and the loop body is tiny. Matching is by identity, not `equals`: the registration belongs to one particular instance, and calling a foreign `equals` while holding the lock would be unwise.

Taking the entry out of the set is almost enough, since an unreachable weak reference is not enqueued. I still call `clear()` on it first, because a reference cleared that way is not enqueued by the collector later, so the outcome does not depend on which of the two objects becomes unreachable first. The caller passes the referent in, so it is strongly held during the search and a live registration still returns it from `get()`. Removal has to go through the iterator, as changing the set directly while walking it would fail, and that is why `Iterator` must be imported.

Null needs care. A reference the collector has already cleared returns null from `get()`, so a null argument would match exactly those registrations whose callbacks are due but not finished, and would discard them. I reject it with a `NullPointerException` before taking the lock. The same object may also be registered more than once, so the loop continues after a match and withdraws all of them.

Take object A registered twice and object B once. Under the present lines the only choice is `destroy()`, which takes the set from three entries to none and loses B's callbacks too. With the new method, passing A returns true and leaves B's single entry; passing A again returns false, as does passing an object that was never registered or calling it after `destroy()`. The cleaning thread is left running even if the set becomes empty, so `destroy()` keeps its role. A test should pin down those return values, the null case, and that an equal but distinct object withdraws nothing. Checking that a callback stays silent after collection is worth trying, but it depends on the collector's timing.

@@ -6,6 +6,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -149,6 +150,37 @@
         }
     }
 
+    /**
+     * Withdraws all finalizations added to the object, so they are not called after the object is
+     * garbage collected. Finalizations of other objects are not affected.
+     *
+     * @param referent Object for which the finalization should no longer be called.
+     * @return true if some finalization was withdrawn, false if there was none for the object.
+     */
+    public static boolean removeReference(Object referent) {
+        // A reference cleared by the collector returns null from get(), so null would match
+        // finalizations that are still to be processed.
+        if (referent == null) {
+            throw new NullPointerException("Referent must not be null");
+        }
+
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator it = finalizableWeakReferences.iterator();
+            while (it.hasNext()) {
+                FinalizableWeakReference ref = (FinalizableWeakReference) it.next();
+                // No break after a match, the same object may have been added more than once.
+                if (ref.get() == referent) {
+                    // A reference cleared here is not enqueued by the collector any more.
+                    ref.clear();
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static final Category log = Category.getCategory(FinalizationSupport.class.getName());
 
     //lock object
